Generating a device UUID only works when the BSSID is bare hex. Android reports a BSSID as six colon-separated pairs, and for that form the caller silently gets null. Accept colon- or dash-separated addresses too, giving the same UUID as the bare form.

generateUUID checks its BSSID argument only for null and for odd length, and the comment above that check says the value must be plain hex. The usual written form of a BSSID, and the one Android's Wi-Fi API returns, is six pairs of hex digits with a colon between them. That is 17 characters, an odd number, so the method answers null just as it does for a missing value, and a caller has no hint that only the punctuation is at fault.

I want the method itself to take the separated form, since otherwise each caller has to know to clean the string first. Simply deleting every colon and dash would be shorter, but it would also turn badly placed separators into a different address that looks valid. So I only join the pairs when the whole string is exactly six two-digit hex groups with ':' or '-' between them. Anything else goes on to the length check untouched, which keeps today's outcome for it.

Take a4:5e:60:c2:1f:07. Now its length of 17 fails the parity test and the result is null. With the change it becomes a45e60c21f07, which has 12 characters and passes that test, so the rest of the method sees exactly what it would see for the bare form. By contrast, aa:bb:cc has 8 characters and already passes the parity test; it is not six groups, so it still goes on unchanged and, going by the existing comment, still ends in a NumberFormatException.

The null check has to come before the matching, because calling matches on null would throw where null is returned today. Letter case is left alone, and an address that mixes the two separators is accepted as well, which seems harmless. A test should pin that the colon, dash and bare spellings of one address give equal results for a known type, that null and a plain odd-length string still give null, and that a misplaced colon is not quietly repaired.

@@ -87,13 +87,17 @@
     /**
      * 将 BSSID + Class 转换为 Base64 编码的 UUID
      *
+     * @param BSSID   纯十六进制，或以 ':'、'-' 分隔的六组十六进制
      * @param clsType 设备类型
      */
     public static String generateUUID(String BSSID, String clsType) {
-        // The BSSID must be plain hex with an even length; a null or odd-length value yields null,
-        // and a non-hex pair such as one containing ':' makes parseInt throw
+        if (BSSID == null)
+            return null;
+        BSSID = joinBssidPairs(BSSID);
+        // From here the BSSID must be plain hex with an even length; an odd-length value yields
+        // null, and a non-hex pair such as one with a misplaced ':' makes parseInt throw
         // NumberFormatException.
-        if (BSSID == null || ((BSSID.length() % 2) == 1))
+        if ((BSSID.length() % 2) == 1)
             return null;
         byte[] buf = null;
         byte[] codes = cls2Codes(clsType);
@@ -126,6 +130,16 @@
     }
 
     /**
+     * 去掉 BSSID 的分隔符，例如 aa:bb:cc:dd:ee:ff 变为 aabbccddeeff，其他写法原样返回
+     */
+    private static String joinBssidPairs(String bssid) {
+        if (bssid.matches("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}")) {
+            return bssid.replaceAll("[:-]", "");
+        }
+        return bssid;
+    }
+
+    /**
      * 获取当前app的版本信息
      */
     public static String getPackVersion() {
